A binding container definition can only describe a page completely on its own. When several pages share the same parameters, iterator bindings and control bindings, each definition must repeat them, and the copies can drift apart.

Let a definition build on another one, so that its containers also get the base's parameters, iterators and controls, inherited ones first. Its own parameter or control should win over an inherited one of the same name; iterators simply add up. Parameter lookup and listing should include inherited ones. Circular bases must be refused. Variables, customizer and personalizer stay each definition's own, and definitions without a base behave as today.

A definition here is flat. It keeps its own parameter definitions, a list of iterator definitions and a list of control definitions, and the creation code walks exactly those three collections to fill a new container. Nothing lets one definition refer to another, so two pages that need the same five iterators must have those iterators added to both definitions. If somebody later changes one, nothing keeps the other in step.

The smallest idea that cures this is a reference from one definition to a base definition, resolved when it is asked for. The alternative the present code suggests is copying: take the lists from `getIteratorDefs` and `getControlDefs` and add everything to the second definition. That works at one instant only. A control added to the shared definition afterwards never arrives in the copies, and once copied it is impossible to tell what a page declares itself from what it took over. A live reference avoids both, so I keep `mBaseDef` as a field and let the merging happen on each request.

The getters need some care because they are not alike. `getParameterDefs` already returns a fresh `ArrayList`, so nobody can rely on writing to it, and I can safely let it include inherited parameters. `getIteratorDefs` and `getControlDefs` return the fields themselves, so a caller may add to or remove from the definition through them. If those began returning merged lists, such writes would be lost silently. I leave both returning the definition's own live list, say so in their comments, and offer the complete view through `getAllIteratorDefs` and `getAllControlDefs`, which always build a new list.

For a single parameter, `getParameterDef` looks among its own first and then asks the base. This fits how the search binding customizer works with a definition: it looks up parameters such as `PARAMDC` by name and also adds parameter definitions of its own. With a base that already supplies the parameter, the lookup should find it, since the container gets that parameter as well. Without a base, the method returns exactly what `mParameterDefs.get(name)` returns, including null for an unknown name.

Overriding by name follows what is there for parameters. They are keyed by name and a later one replaces an earlier one, so I build the merged set in a `LinkedHashMap`, put the base's entries in first and then the definition's own. Suppose the base has parameters `dept` and `mode`, and the page adds its own `mode` and `filter`. Today the page's container gets only `mode` and `filter`, because there is nowhere to state the relation. With the base set, the container gets `dept`, the page's `mode`, and `filter`, in that order, as re-putting a key in a `LinkedHashMap` keeps its original position.

Controls sit in a plain list rather than a map, and the same name may occur twice in one definition; today every entry leads to a call of `addControlBinding`. I do not want to change that, so I do not push controls through a map. Instead I collect the names of the definition's own controls, leave out inherited ones that carry such a name, and then append the whole own list untouched. If the base has `Save` and `Cancel` and the page has its own `Save`, today's loop gives just the page's `Save`, while the new one gives `Cancel` followed by the page's `Save`. An overriding control therefore takes its place among the page's controls, not in the slot of the one it hides.

A control without a name needs a decision as well. If null went into the set of own names, one unnamed control on the page would hide every unnamed control of the base, which nobody would mean. I skip null when collecting names, so an unnamed control overrides nothing and is never overridden itself.

Iterators are a different matter. The list is typed as `DCDefBase`, and the creation loop only turns the `JUIteratorDef` entries into bindings, without ever reading a name from them here. I do not want to introduce an override rule on a guess about what identifies an iterator, so inherited and own iterators simply add up, the base's first. What `addIteratorBinding` does when two iterators carry the same name still has to be checked; until then a page that wants a different iterator should give it a different name.

A base reference brings the risk of a loop. If A is based on B and B on A, every lookup of an unknown parameter would recurse until the stack overflows, far from the mistake. `setBaseDef` therefore walks up from the proposed base and throws an `IllegalArgumentException` if it meets the definition itself, which covers both the direct case and a longer chain. The field is only assigned after the walk, so a refused call leaves the earlier base in place. Passing null ends the walk at once and clears the base.

In the creation code only the three sources of the loops change. The bindings are still created against the new container `bc`, so an inherited control definition yields a binding that belongs to the page's container and not to some container of the base. The parameter and iterator loops now run over fresh lists, as the control loop already does with its copy of `mControlDefs`. For a definition without a base, the contents and order of all three are the same as before.

I deliberately stop at those three kinds. `DCBindingContainer` passes the result of `ensureVariableManager` on as a variable manager, and merging two managers raises questions about shared values that deserve their own treatment. So a base control that depends on a variable probably needs that variable declared on the page too. The customizer and personalizer also stay with the definition that has them, as the call of `getCustomizer` on this definition shows, and the class comment now states these limits so nobody expects more from a base.

Tests should pin down the merged order, the overriding of a parameter and of a control by name, and a chain of three definitions, since the merging is recursive. They should also check that two own controls of the same name both survive, that adding a control to the base after `setBaseDef` shows up in the next container, that `getControlDefs` still returns only the page's own entries, and that a circular base is refused with the earlier one kept. A case with no base, compared item by item, guards the existing behaviour.

@@ -1,8 +1,10 @@
 package oracle.adf.model.binding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.model.BindingContext;
 import oracle.jbo.VariableValueManager;
@@ -12,7 +14,9 @@
 /**
  * The definition of a binding container: what a page definition file describes. It holds the
  * definitions of its parameters, iterator bindings and control bindings, in the order added, and
- * its variables; a binding container is made from it with a binding of each.
+ * its variables; a binding container is made from it with a binding of each. A definition may have
+ * a base definition, whose parameters, iterator bindings and control bindings its containers get
+ * too; variables, customizer and personalizer are each definition's own.
  */
 public class DCBindingContainerDef
   extends DCDefBase
@@ -22,10 +26,35 @@
   private final List<DCControlBindingDef> mControlDefs = new ArrayList<DCControlBindingDef>();
   private VariableValueManager mVariableManager;
   private Personalizer mPersonalizer;
-
+  private DCBindingContainerDef mBaseDef;
+
+  /** The definition this one builds on, or null. */
+  public DCBindingContainerDef getBaseDef()
+  {
+    return mBaseDef;
+  }
+
+  /**
+   * Sets the definition this one builds on, null for none. Containers made afterwards get its
+   * parameters, iterator bindings and control bindings too; the base definition is not changed.
+   */
+  public void setBaseDef(DCBindingContainerDef baseDef)
+  {
+    for (DCBindingContainerDef def = baseDef; def != null; def = def.mBaseDef)
+    {
+      if (def == this)
+        throw new IllegalArgumentException("A binding container definition cannot be its own base");
+    }
+    mBaseDef = baseDef;
+  }
+
+  /** The parameter definition of the name, from this definition or else its base, or null. */
   public DCParameterDef getParameterDef(String name)
   {
-    return mParameterDefs.get(name);
+    DCParameterDef def = mParameterDefs.get(name);
+    if (def == null && mBaseDef != null)
+      def = mBaseDef.getParameterDef(name);
+    return def;
   }
 
   /** Adds the parameter definition, replacing one of the same name. */
@@ -34,9 +63,20 @@
     mParameterDefs.put(def.getName(), def);
   }
 
+  /**
+   * A new list of the parameter definitions, those of the base definition first; one of this
+   * definition takes the place of an inherited one of the same name.
+   */
   public List<DCParameterDef> getParameterDefs()
   {
-    return new ArrayList<DCParameterDef>(mParameterDefs.values());
+    LinkedHashMap<String, DCParameterDef> defs = new LinkedHashMap<String, DCParameterDef>();
+    if (mBaseDef != null)
+    {
+      for (DCParameterDef def : mBaseDef.getParameterDefs())
+        defs.put(def.getName(), def);
+    }
+    defs.putAll(mParameterDefs);
+    return new ArrayList<DCParameterDef>(defs.values());
   }
 
   /** Adds the definition of an iterator binding. */
@@ -45,11 +85,22 @@
     mIteratorDefs.add(iterDef);
   }
 
+  /** The iterator binding definitions added to this definition itself. */
   public List<DCDefBase> getIteratorDefs()
   {
     return mIteratorDefs;
   }
 
+  /** A new list of all iterator binding definitions, those of the base definition first. */
+  public List<DCDefBase> getAllIteratorDefs()
+  {
+    List<DCDefBase> defs = new ArrayList<DCDefBase>();
+    if (mBaseDef != null)
+      defs.addAll(mBaseDef.getAllIteratorDefs());
+    defs.addAll(mIteratorDefs);
+    return defs;
+  }
+
   public void addControlDef(DCControlBindingDef def)
   {
     mControlDefs.add(def);
@@ -60,9 +111,35 @@
     mControlDefs.remove(def);
   }
 
+  /** The control binding definitions added to this definition itself. */
   public List<DCControlBindingDef> getControlDefs()
   {
     return mControlDefs;
+  }
+
+  /**
+   * A new list of all control binding definitions, those of the base definition first; an
+   * inherited one is left out when this definition has one of the same name.
+   */
+  public List<DCControlBindingDef> getAllControlDefs()
+  {
+    List<DCControlBindingDef> defs = new ArrayList<DCControlBindingDef>();
+    if (mBaseDef != null)
+    {
+      Set<String> ownNames = new HashSet<String>();
+      for (DCControlBindingDef def : mControlDefs)
+      {
+        if (def.getName() != null)
+          ownNames.add(def.getName());
+      }
+      for (DCControlBindingDef def : mBaseDef.getAllControlDefs())
+      {
+        if (!ownNames.contains(def.getName()))
+          defs.add(def);
+      }
+    }
+    defs.addAll(mControlDefs);
+    return defs;
   }
 
   /** The variables declared by the definition, or null before the first is added. */
@@ -112,14 +189,14 @@
     bc.setDef(this);
     bc.setBindingContext(ctx);
     bc.setRegionContainer(regionContainer);
-    for (DCParameterDef def : mParameterDefs.values())
+    for (DCParameterDef def : getParameterDefs())
       bc.addParameter(new DCParameter(def, bc));
-    for (DCDefBase def : mIteratorDefs)
+    for (DCDefBase def : getAllIteratorDefs())
     {
       if (def instanceof JUIteratorDef)
         bc.addIteratorBinding(((JUIteratorDef)def).createIterBinding(bc));
     }
-    for (DCControlBindingDef def : new ArrayList<DCControlBindingDef>(mControlDefs))
+    for (DCControlBindingDef def : getAllControlDefs())
       bc.addControlBinding(def.getName(), def.createControlBinding(bc));
     DCBindingCustomizerInterface customizer = getCustomizer();
     if (customizer != null)
